When an internal VM sweep is canceled or fails, the log can mislead. A VM whose type has no usage check at all is reported as "no longer sweepable", though nothing was checked. Templates and replicas are logged with a replica id that only matters for parents. The messages should give the true reason and identify the VM by type, so operators can trust them. Sweep outcomes must not change.

The switch asks the VC subsystem about the types it knows. Any other type, such as RESYNC_SURROGATE, falls into a default branch that only breaks, leaving sweepable false. From there it shares the path of a VM that was asked about and found to be in use, so it gets the message that it is no longer sweepable. That is untrue: the VM was never found sweepable or otherwise, because no query ran. The cause is that one boolean carries two meanings, "in use" and "not checked".

The second fault is in how the VM is identified. Both the cancel message and the failure message always print replicaMoId, although the comment beside the PARENT case says it is only read for that type and may be null for the others. The VM's type, which decides which check ran, appears in neither. SweepInternalVmTask creates this action, and whoever follows a sweep through the log probably needs that type to know what was being examined.

I want the default branch to log its own reason and return CANCEL directly. I considered returning FAIL, since an unsupported type is arguably a caller mistake, but FAIL needs an exception set first, and it would turn a sweep that is quietly canceled today into a failed one. The outcome is not what is wrong here; the explanation is. I use warn for this branch, because an unsupported type deserves more attention than a VM that has simply come back into use. For the identity, a small private helper keeps all three messages consistent, and it mentions the replica only for PARENT.

Take a RESYNC_SURROGATE with moid vm-12 and a null replica. Today the log says "Internal VM vm-12(replica=null) is no longer sweepable, canceling sweeping for this VM." Afterwards it says "Internal VM vm-12 (type=RESYNC_SURROGATE) has no sweepability check for its type, canceling sweeping for this VM." The result is CANCEL both times. A PARENT vm-30 that is in use, with replica vm-20, goes from "vm-30(replica=vm-20)" to "vm-30 (type=PARENT, replica=vm-20)" and keeps its reason, its info level and its CANCEL result.

The helper dereferences type, which is safe where it is called: a null type already throws at the switch, and the handler only catches CPException, so no message is built in that case. A PARENT with a null replica still prints replica=null, which is useful there because the id really is passed to the check. Anything that matches the old log wording will notice the new text, so log filters still have to be checked. A test should pin down that an unsupported type returns CANCEL without any usage query on the subsystem, that the replica id appears only for PARENT, and that a CPException still gives FAIL with that exception set.

@@ -87,10 +87,13 @@
                // replicaMoId is only read for PARENT, so it may be null for the other types.
                sweepable = vcSubsystem.isParentUnused(vmToDeleteMoId, replicaMoId);
                break;
-            // Any other type, such as RESYNC_SURROGATE, leaves sweepable false, so the task is
-            // canceled.
+            // Any other type, such as RESYNC_SURROGATE, cannot be checked, so the task is canceled
+            // without claiming that the VM is in use.
             default:
-               break;
+               logger.warn("Internal VM " + describeVm()
+                     + " has no sweepability check for its type, canceling sweeping for this VM.");
+
+               return TaskApplicability.CANCEL;
          }
          if (sweepable)
          {
@@ -98,7 +101,7 @@
          }
          else
          {
-            logger.info("Internal VM " + vmToDeleteMoId + "(replica=" +replicaMoId+")"
+            logger.info("Internal VM " + describeVm()
                   + " is no longer sweepable, canceling sweeping for this VM.");
 
             return TaskApplicability.CANCEL;
@@ -106,7 +109,7 @@
       }
       catch (CPException e)
       {
-         logger.error("Unable to check sweepability for internal VM " + vmToDeleteMoId + "(replica="+replicaMoId+")"
+         logger.error("Unable to check sweepability for internal VM " + describeVm()
                + ", failing sweeping for this VM", e);
 
          // The base execute() asserts that an exception is set before it reports FAIL, so this
@@ -115,4 +118,18 @@
          return TaskApplicability.FAIL;
       }
    }
+
+   /**
+    * Describe the checked VM for log messages by its moid and type. The replica is only
+    * mentioned for a parent, since it has no meaning for the other types.
+    */
+   private String describeVm()
+   {
+      String description = vmToDeleteMoId + " (type=" + type.name();
+      if (type == InternalVmType.PARENT)
+      {
+         description += ", replica=" + replicaMoId;
+      }
+      return description + ")";
+   }
 }
